When a value above the allowed maximum is typed into the 1000 field of the manual input screen, the watcher throws it away and shows the default gain label. Someone who types one digit too many, or aims for the top of the range, loses their intent and the field falls back to the default. We want an opt-in way for the screen to pull such values down to the maximum instead. Screens that do not ask for this must keep today's behaviour exactly, including the existing way the watcher is created.

Today afterTextChanged parses the text of db1000 and compares it with the fragment's maxValue using a strict greater-than. When the value exceeds maxValue, the text is replaced with Constants.DEFAULT_GAIN_LABEL and the caret moves to the end. A value equal to maxValue is kept. At the end of the method, whatever the field holds is parsed again and stored in freq1000 of the primary or secondary settings. So an over-range entry ends up stored as whatever the default label parses to, not as anything near what the user typed.

That is a reasonable fallback for some screens. For an equaliser level it often is not. A user who types "15" against a limit of 12 most likely wants the loudest allowed setting, not a reset to the default. The watcher has no say in this, because the rewrite in the over-max branch is fixed. The choice belongs in the watcher itself, since the watcher is the only code that decides what replaces an out-of-range value.

I want to add a boolean, clampToMax, set through a second constructor. The existing one-argument constructor delegates with false. The fragment creates the watcher as new Level1000InputWatcher(this), so that call still compiles and still gets the default-label behaviour. I am deliberately not reading a new field off ManualInputFragment. That would put the option somewhere other screens cannot reach, and it would tie the watcher to a member that does not exist yet. A final public field follows the style of the existing public final fragment field, so callers and tests can check which mode a watcher is in.

In the over-max branch, the only thing that changes is the text written into textView. With clampToMax it becomes String.valueOf(manualInputFragment.maxValue). Otherwise it stays Constants.DEFAULT_GAIN_LABEL, still read after the Constants.dimensionUtils reference as before. The setSelection call that follows is shared by both paths, so the caret still lands after the last character either way. The branch comment that says the value is "discarded and the default gain label is shown instead" becomes only half true, so I am rewriting it to describe both outcomes. The header comment of the class gets a sentence about the option for the same reason.

One subtlety is re-entry. setText on the EditText fires this same watcher again. With clamping, the nested call parses exactly maxValue. That value is not greater than maxValue, so the call falls into the else branch. There it only rewrites text of two or more characters that parses below 10. A maxValue of 10 or more therefore skips that rewrite, and so does a single-digit maxValue, since its text is one character long. The nested call then stores maxValue and returns. The outer call continues, moves the caret, reads the field again and stores maxValue once more. The recursion stops after one level, just as it does today when the label is written. I am assuming maxValue is an int, which seems likely because it is compared directly with an int from Integer.parseInt. A floating type would put a decimal point in the text and break the final parse.

Here is an example with a fragment whose maxValue is 12. Typing "15" today shows the default label, and freq1000 gets its parsed value. With a clamping watcher the field shows "12" with the caret after the "2", and freq1000 becomes 12 in whichever settings object usePrimary selects. Typing "12" behaves the same in both modes, because 12 is not greater than 12. Typing "07" becomes "7" in both modes, because that path is untouched. An empty field still becomes "0".

Input that makes Integer.parseInt throw stays as it is, for example a digit string too long for an int. Clamping only acts after a successful parse. Handling overflow is a separate concern and I am keeping it out of this change.

A test should build the watcher in both modes against a fragment with a known maxValue. It should drive afterTextChanged with text above, equal to and below the limit. Then it should assert the final field text, the caret position and the freq1000 stored on the primary or secondary settings. It should also confirm that the one-argument constructor leaves clampToMax false, and that its over-range result still matches the default label.

@@ -4,6 +4,10 @@
  * from Constants, and leading zeros are stripped from values below 10. Each rewrite moves the
  * cursor to the end. It then parses the field's final text and stores it in freq1000 of the
  * primary or secondary settings, chosen by the fragment's usePrimary flag.
+ *
+ * When created with clampToMax set, values above maxValue are replaced with maxValue itself
+ * instead of the default gain label. The one-argument constructor keeps the default-label
+ * behaviour.
  */
 package app.ui;
 
@@ -19,9 +23,15 @@
 
 public final class Level1000InputWatcher implements TextWatcher {
     public final ManualInputFragment fragment;
+    public final boolean clampToMax;
 
     public Level1000InputWatcher(ManualInputFragment manualInputFragment) {
+        this(manualInputFragment, false);
+    }
+
+    public Level1000InputWatcher(ManualInputFragment manualInputFragment, boolean clampToMax) {
         this.fragment = manualInputFragment;
+        this.clampToMax = clampToMax;
     }
 
     @Override
@@ -35,15 +45,22 @@
             Intrinsics.checkNotNull(carrier2);
             int parseInt = Integer.parseInt(carrier2.db1000.getText().toString());
             ManualInputFragment manualInputFragment = this.fragment;
-            // A parsed value strictly greater than maxValue is discarded and the default gain
-            // label is shown instead. A value equal to maxValue is kept.
+            // A parsed value strictly greater than maxValue is discarded. With clampToMax the
+            // field shows maxValue instead; otherwise the default gain label is shown. A value
+            // equal to maxValue is kept.
             if (parseInt > manualInputFragment.maxValue) {
                 FragmentManualInputBinding carrier3 = manualInputFragment.binding;
                 Intrinsics.checkNotNull(carrier3);
                 TextView textView = carrier3.db1000;
 
-                Constants.DimensionUtils dimensionUtils = Constants.dimensionUtils;
-                textView.setText(Constants.DEFAULT_GAIN_LABEL);
+                if (this.clampToMax) {
+                    // The rewrite fires this watcher again, which parses exactly maxValue, takes
+                    // the branch below and stops there.
+                    textView.setText(String.valueOf(manualInputFragment.maxValue));
+                } else {
+                    Constants.DimensionUtils dimensionUtils = Constants.dimensionUtils;
+                    textView.setText(Constants.DEFAULT_GAIN_LABEL);
+                }
                 FragmentManualInputBinding carrier4 = this.fragment.binding;
                 Intrinsics.checkNotNull(carrier4);
                 EditText editText = carrier4.db1000;
